The native ad template tests leave gaps between the two layouts. A rated ad with an icon is only bound to the small template, and ads without a rating are only bound to the medium one, so a binding that breaks on the other layout goes unnoticed. No test gives the same view a second ad either, although leftovers of the first ad would mislead users. Please have every binding case checked on both layouts, with a failure saying which layout it came from, and cover a view that shows several ads in turn.

The template tests cross two things, the layout and the kind of ad, but they only visit part of the grid. The first test binds a rated ad with an icon to `template(true)`, the small layout, and asks the medium one for nothing but its `templateTypeName`. The second test binds a store ad and an advertiser ad, and both views come from `template(false)`, the medium layout.

That leaves three of the six combinations untested: a rated ad on medium, a store ad on small and an advertiser ad on small. The two templates come from different layouts, so a view id that is missing or mistyped in one of them is a realistic mistake. With the present split, such a mistake only shows up if it happens to hit the kind of ad that layout is tested with.

The assertions also have holes within the combinations they do cover. For an ad without a rating, the text of `R.id.store` is compared, but its visibility is not, so a line with the right text that stays hidden would pass. For the rated ad, the icon's drawable is compared, but not whether the `ImageView` is visible. The advertiser ad has a rating of 0.0, yet nothing checks that the rating bar stays hidden for it, although 0.0 is exactly the value that a plain null check would let through.

The last gap is reuse. Every view in these tests receives `setNativeAd` at most once, so each check starts from whatever the layout declares. If the binding showed the rating bar for a rated ad but forgot to hide it for the next one, all present tests would still pass. Stale stars beside another app's name are a visible fault, so I want a case that binds several ads to one view.

For the layouts I want one helper, `onEachTemplate`, that builds a medium and then a small view and runs the same checks on each. The obvious alternative is to copy each test and flip the boolean, but then the two copies can drift apart, which is how the present imbalance could creep back in. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and switching it would repeat the activity and consent tests, which have nothing to do with layouts.

Running two layouts inside one test has a cost: a bare assertion failure no longer tells which view it came from. The helper therefore catches whatever the checks throw and rethrows an `AssertionError` that starts with the view's `templateTypeName` and keeps the original as its cause. I catch `Throwable` rather than only `AssertionError`, because a missing view fails at `!!` with a `NullPointerException`, and that is the failure where the layout's name helps most. The remaining weakness is that a failure on medium stops the test before small is tried, which I accept for checks this short.

The repeated assertions move into four small functions: `assertTexts`, `assertRating`, `assertStoreLine` and `assertIcon`. They encode that the rating bar and the store line exclude each other. `assertRating` expects the bar to be visible with the given stars and the line to be gone, while `assertStoreLine` expects the line to be visible with the given text and the bar to be gone. It returns the `TextView`, so the tests can still compare it with `storeView` or `advertiserView` by identity.

Take the rated ad with 4.0 stars. Under the present lines, only the small view is asked for a visible bar, a rating of 4.0f and a store line that is gone, and the medium view never receives this ad. Under the new lines, both views receive it, and each must show "Headline", "Body", "Install", the 4.0f rating and the same icon object, with the `ImageView` visible. If the medium layout failed, the message would begin with "On medium_template:".

Now take the sequence for the reused view. The first ad has 4.0 stars and an icon, and the second has neither, with "Other store" as its store. Today nothing exercises this. With the new case, the second binding must bring the store line back with "Other store", hide the bar and hide the icon. If the bar were left visible, `assertStoreLine` would compare `View.GONE` with `View.VISIBLE` and fail.

A third ad with 2.0 stars and a new drawable goes to the same view, because the opposite direction can break separately: the bar and the icon have just been hidden and must come back. I use 2.0 instead of 4.0 so that a rating left from the first ad cannot pass for the new one. The two `ColorDrawable` objects are distinct, and `assertSame` compares identity, so a stale icon is caught too. This third ad also has an advertiser, which must still give way to the stars.

In the reuse case I deliberately say nothing about `storeView` and `advertiserView`. The present tests only establish which one is registered on a fresh view, and whether an earlier registration should be cleared on the next binding is a separate question. The fresh view checks keep their identity comparisons and the expectation that `storeView` stays null for an advertiser ad. I also leave the constructor arguments of the existing ads as they are, so these cases still describe the same ads.

Some test names have to change with their content. The first test becomes one test for `templateTypeName`, which keeps both name comparisons, and another for binding the rated ad. The test for ads without a rating splits into a store case and an advertiser case, so each gets its own fresh view per layout and its own line in the report. The advertiser comment speaks of "the same TextView" as the store case just above it, so I reword it to stand on its own. The description at the top of the class should also say that both layouts are covered.

On the Kotlin side, a test written as `fun name() = onEachTemplate { view -> ... }` returns `Unit`, because the helper has a block body, so JUnit accepts it as a void method. The float comparison keeps its present form: `assertEquals(stars, rating.rating)` compares two `Float` values for exact equality, as the 4.0f check does today. 4.0f and 2.0f are both exactly representable, so I need no tolerance.

One thing has to be confirmed by running the tests. The medium layout probably has `primary`, `cta` and `body` views as the small one does, and `setNativeAd` probably sets the visibility of the bar, the line and the icon in both directions. The present tests do not establish either point. If one of them turns out to be false, the new cases will name the layout and the view's state, and the right response is to look at the template, not to weaken the check.

@@ -3,7 +3,8 @@
  * the active network reports internet access, then launches the activity. An online start runs ad
  * initialization, the interstitial and the consent update, and an offline start skips them. Other
  * tests drive the listeners and TemplateView directly and check log lines under the MainActivity
- * tag, the loading dialog and adHelper.
+ * tag, the loading dialog and adHelper. What TemplateView shows for an ad is checked on both its
+ * medium and its small layout.
  */
 package com.cymerex.cheatcodeforindianbikedriving3d
 
@@ -129,6 +130,57 @@
     }
 
     /**
+     * Runs the checks on a medium and then on a small template, each newly built. A failure names
+     * the template it came from and keeps the original error as its cause.
+     */
+    private fun onEachTemplate(checks: (TemplateView) -> Unit) {
+        for (small in listOf(false, true)) {
+            val view = template(small)
+            try {
+                checks(view)
+            } catch (e: Throwable) {
+                throw AssertionError("On ${view.templateTypeName}: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun assertTexts(view: TemplateView, headline: String, body: String, cta: String) {
+        assertEquals(headline, view.findViewById<TextView>(R.id.primary)!!.text)
+        assertEquals(body, view.findViewById<TextView>(R.id.body)!!.text)
+        assertEquals(cta, view.findViewById<Button>(R.id.cta)!!.text)
+    }
+
+    /**
+     * Expects the rating bar with the given stars in place of the store line.
+     */
+    private fun assertRating(view: TemplateView, stars: Float) {
+        val rating = view.findViewById<RatingBar>(R.id.rating_bar)!!
+        assertEquals(View.VISIBLE, rating.visibility)
+        assertEquals(stars, rating.rating)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.store)!!.visibility)
+    }
+
+    /**
+     * Expects the store line with the given text in place of the rating bar, and returns the line.
+     */
+    private fun assertStoreLine(view: TemplateView, text: String): TextView {
+        val line = view.findViewById<TextView>(R.id.store)!!
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals(text, line.text)
+        assertEquals(View.GONE, view.findViewById<RatingBar>(R.id.rating_bar)!!.visibility)
+        return line
+    }
+
+    /**
+     * Expects the given drawable in a visible icon, or a hidden icon for null.
+     */
+    private fun assertIcon(view: TemplateView, drawable: ColorDrawable?) {
+        val icon = view.findViewById<ImageView>(R.id.icon)!!
+        assertEquals(if (drawable == null) View.GONE else View.VISIBLE, icon.visibility)
+        if (drawable != null) assertSame(drawable, icon.drawable)
+    }
+
+    /**
      * Builds a TemplateView from attributes instead of from a layout. With small, the
      * gnt_template_type attribute picks the small layout; without it the medium one is the
      * default.
@@ -143,45 +195,66 @@
     }
 
     @Test
-    fun templateInflatesTheChosenLayoutAndBindsTheAd() {
+    fun templateInflatesTheChosenLayout() {
         // templateTypeName names the inflated template: medium without the attribute, small with
         // it.
         assertEquals("medium_template", template(false).templateTypeName)
-        val view = template(true)
-        assertEquals("small_template", view.templateTypeName)
+        assertEquals("small_template", template(true).templateTypeName)
+    }
+
+    @Test
+    fun ratedAdShowsItsTextsRatingAndIcon() = onEachTemplate { view ->
         val icon = ColorDrawable()
         // With a rating of 4.0 and an icon image, the rating bar shows 4.0 and the store line is
         // hidden.
         view.setNativeAd(NativeAd("Store", "", "Headline", "Body", "Install", 4.0, NativeAd.Image(icon)))
-        assertEquals("Headline", view.findViewById<TextView>(R.id.primary)!!.text)
-        assertEquals("Install", view.findViewById<Button>(R.id.cta)!!.text)
-        assertEquals("Body", view.findViewById<TextView>(R.id.body)!!.text)
-        assertSame(icon, view.findViewById<ImageView>(R.id.icon)!!.drawable)
-        val rating = view.findViewById<RatingBar>(R.id.rating_bar)!!
-        assertEquals(View.VISIBLE, rating.visibility)
-        assertEquals(4.0f, rating.rating)
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.store)!!.visibility)
-    }
-
-    @Test
-    fun withoutARatingTheStoreOrElseTheAdvertiserIsShown() {
-        val storeAd = template(false)
+        assertTexts(view, "Headline", "Body", "Install")
+        assertRating(view, 4.0f)
+        assertIcon(view, icon)
+    }
+
+    @Test
+    fun withoutARatingTheStoreIsShown() = onEachTemplate { storeAd ->
         // With no rating and no image, the rating bar and the icon are hidden. Because the
         // advertiser is empty, the store text is shown and registered as storeView.
         storeAd.setNativeAd(NativeAd("Store", "", "Headline", "Body", "Install", null, null))
-        val store = storeAd.findViewById<TextView>(R.id.store)!!
-        assertEquals("Store", store.text)
+        assertTexts(storeAd, "Headline", "Body", "Install")
+        val store = assertStoreLine(storeAd, "Store")
         assertSame(store, storeAd.nativeAdView!!.storeView)
-        assertEquals(View.GONE, storeAd.findViewById<RatingBar>(R.id.rating_bar)!!.visibility)
-        assertEquals(View.GONE, storeAd.findViewById<ImageView>(R.id.icon)!!.visibility)
-
-        val advertiserAd = template(false)
-        // With a rating of 0.0 and a non-empty advertiser, the same TextView shows the advertiser
-        // and is registered as advertiserView, and storeView stays null.
+        assertIcon(storeAd, null)
+    }
+
+    @Test
+    fun withoutARatingTheAdvertiserIsShownBeforeTheStore() = onEachTemplate { advertiserAd ->
+        // A rating of 0.0 counts as none. With a non-empty advertiser, the store line shows the
+        // advertiser and is registered as advertiserView, and storeView stays null.
         advertiserAd.setNativeAd(NativeAd("Store", "Advertiser", "Headline", "Body", "Install", 0.0, null))
-        val advertiser = advertiserAd.findViewById<TextView>(R.id.store)!!
-        assertEquals("Advertiser", advertiser.text)
+        assertTexts(advertiserAd, "Headline", "Body", "Install")
+        val advertiser = assertStoreLine(advertiserAd, "Advertiser")
         assertSame(advertiser, advertiserAd.nativeAdView!!.advertiserView)
         assertNull(advertiserAd.nativeAdView!!.storeView)
+        assertIcon(advertiserAd, null)
+    }
+
+    @Test
+    fun anotherAdInTheSameViewReplacesThePreviousOne() = onEachTemplate { view ->
+        val firstIcon = ColorDrawable()
+        view.setNativeAd(NativeAd("Store", "", "Headline", "Body", "Install", 4.0, NativeAd.Image(firstIcon)))
+        assertRating(view, 4.0f)
+        assertIcon(view, firstIcon)
+
+        // Without a rating and an image, the bar and the icon of the first ad disappear and the
+        // store line comes back.
+        view.setNativeAd(NativeAd("Other store", "", "Other headline", "Other body", "Open", null, null))
+        assertTexts(view, "Other headline", "Other body", "Open")
+        assertStoreLine(view, "Other store")
+        assertIcon(view, null)
+
+        // A rated ad brings both back, with its own rating and image.
+        val lastIcon = ColorDrawable()
+        view.setNativeAd(NativeAd("Store", "Advertiser", "Headline", "Body", "Install", 2.0, NativeAd.Image(lastIcon)))
+        assertTexts(view, "Headline", "Body", "Install")
+        assertRating(view, 2.0f)
+        assertIcon(view, lastIcon)
     }
 }
